Some dApps propose a session with a namespace keyed by a single chain, such as "eip155:1", and give no chain list. Approving such a proposal currently shares no chain and no account, even though the wallet supports that chain. Approval should recognise these chains. A chain that the proposal mentions more than once should be shared only once.

If nothing in the proposal fits the wallet's chain type, the caller should get a failed result with a readable message straight away. The proposal should stay unanswered, so that the user can still approve with another wallet or reject it.

When a session is approved, the chains granted to the dApp come from `getChains`, which runs once over the required namespaces and once over the optional ones. For each entry it reads only `it.value.chains`, keeps the chains that start with the wallet's namespace, and turns a null list into nothing. The map key is never looked at. That matters because WalletConnect allows a proposal namespace to be keyed by a full chain id, and in that form the chain list is left out because the key already names the chain.

Take a wallet with address "0xabc" on the "eip155" namespace, and a proposal whose only required entry has the key "eip155:1" and null chains. Under the present lines `getChains` returns an empty array for both maps, so `chains` is empty. Accounts are built by pairing each chain with the wallet address, so there are none of those either. The `SessionApprove` params are still built from that result. With the key taken into account, `chains` becomes ["eip155:1"] and the account is "eip155:1:0xabc", which is what the dApp asked for.

I put the reading of one entry into a small helper, `toProposedChains`, and leave the prefix filter in `getChains`. An explicit chain list wins whenever it has content, so a proposal that lists its chains is read as before. Only when the list is null or empty does the key count, and then only if it contains a colon. A bare key such as "eip155" with no list still yields nothing, because it names a family of chains and not a particular one. Guessing a default chain there would grant something the dApp never named.

The alternative is to answer with the same keys the dApp used, so that "eip155:1" gets its own session namespace. I prefer to keep the single namespace entry that `generateNamespace` already returns. Splitting it would mean dividing methods and events per key as well, which is a much larger change to what gets approved. Whether the SDK's validation accepts a chain-keyed requirement answered under the plain namespace still has to be checked against the SDK version in use. I expect it does, since the accounts carry the full chain id.

Reading keys makes overlaps more likely. A dApp can require "eip155:1" by key and also list "eip155:1" among the optional chains of "eip155". The present `listOf` would then hold the chain twice, and the account would be repeated too. Calling `distinct()` on the combined list solves this and keeps the first occurrence, so required chains still come before optional ones. It also collapses duplicates in proposals that use plain lists in both maps, which is a visible but harmless difference. I leave events and methods alone, because their duplicates have nothing to do with chain keys.

Some proposals still offer nothing for the wallet, for example one whose only key is "solana:abc" approved with an "eip155" wallet. That chain is left out under both the present and the new lines. At present the code goes on to start the timeout and build the params with an empty account list, so the caller learns about the mismatch only indirectly, probably through an SDK error or the timeout. We know the answer as soon as the namespaces are computed, so approval can say so at once.

I therefore compute the namespaces right after `from` is resolved and check whether any of them has an account. If none has, the flow offers `from` paired with a `ResultState.Failed` carrying "No supported chain in the proposal", and returns. The check needs `from` because the result type is a pair with the slide. It comes before `timeoutJob` is launched, so no job is left running. The same computed value then goes into the params, which avoids building it twice and guarantees that the value checked is the value sent.

Failing this way does not reject the proposal. The user may simply have picked the wrong wallet, and a rejection would force the dApp to start a new pairing. Because nothing is sent, the same proposal can still be approved with another wallet or rejected explicitly.

The early result passes through the same mapping step as every other approval outcome. I know that `ApprovalConnectMapCollector` records the session topic in `sessionTopicList`, presumably only for a settled session. I still have to confirm that it lets a failed pair through unchanged, although failures from the timeout and the SDK error handler should already take that route.

Tests should pin down the "eip155:1" key with null chains, the same key with an empty list, and a bare "eip155" key without a list. They should also cover a chain present in both maps, which must give one chain and one account with required chains first. For the "solana:abc" case, the test should expect the failed result with its slide and verify that no approval reaches the SDK. A proposal with ordinary chain lists and no repeats should produce the same chains in the same order as today.

@@ -326,6 +326,15 @@
                         .firstOrNull()?.connectSource?.let { it.toWalletConnectFrom() }
                     ?: WalletConnectSlide.ANOTHER_DEVICE
 
+                // Without an account there is nothing to share with the dApp, so the flow fails here,
+                // before the timeout starts. The proposal stays unanswered, so it can still be
+                // approved with another wallet or rejected.
+                val walletNamespaces = generateNamespace(sessionProposal, wallet)
+                if (walletNamespaces.values.all { it.accounts.isEmpty() }) {
+                    offerActive(from to ResultState.Failed("No supported chain in the proposal"))
+                    return@channelFlow
+                }
+
                 // This timeout starts at once, unlike pairAwait's lazy one, and is passed to every
                 // handler that may finish the flow.
                 val timeoutJob = launch {
@@ -347,7 +356,7 @@
                 val params = Wallet.Params.SessionApprove(
                     proposerPublicKey = sessionProposal.proposerPublicKey,
                     namespaces = HashMap<String, Wallet.Model.Namespace.Session>().apply {
-                        putAll(generateNamespace(sessionProposal, wallet))
+                        putAll(walletNamespaces)
                     }
                 )
                 logAnalytics(TAG to "approval: ${params.toJsonV2()}")
@@ -581,8 +590,10 @@
 
     /**
      * Approves only the wallet's own namespace. Chains come from the proposal's required and
-     * optional namespaces filtered by that prefix, and events and methods are taken unfiltered
-     * from every proposal entry, optional first, with duplicates kept.
+     * optional namespaces filtered by that prefix, whether an entry lists them or is keyed by a
+     * single chain, and each chain appears once. Events and methods are taken unfiltered from
+     * every proposal entry, optional first, with duplicates kept. When no chain matches, the
+     * session namespace has no chains and no accounts.
      */
     private fun generateNamespace(
         sessionProposal: Wallet.Model.SessionProposal,
@@ -593,8 +604,10 @@
 
         val chains = listOf(
             *getChains(sessionProposal.requiredNamespaces, namespace),
+            // The same chain can be a key in one map and a list item in the other. distinct()
+            // keeps the first occurrence, so required chains stay in front.
             *getChains(sessionProposal.optionalNamespaces, namespace)
-        )
+        ).distinct()
 
         // Each account pairs a chain with the wallet address. For example, "eip155:1" and "0xabc"
         // give "eip155:1:0xabc".
@@ -623,9 +636,23 @@
     }
 
     /**
+     * Reads the chains that one proposal entry asks for. A non-empty chain list is used as it is.
+     * Otherwise a key that is itself a chain id, such as "eip155:1", stands for that one chain,
+     * while a bare namespace key such as "eip155" names no chain and gives an empty list.
+     */
+    private fun Map.Entry<String, Wallet.Model.Namespace.Proposal>.toProposedChains(): List<String> {
+        val chains = value.chains.orEmpty()
+        return when {
+            chains.isNotEmpty() -> chains
+            key.contains(':') -> listOf(key)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * The anonymous function is invoked at once, so the result is an array ready for the spread in
-     * generateNamespace. Proposals with null chains add nothing, and a chain is kept when it
-     * starts with the namespace text, as "eip155:1" does for "eip155".
+     * generateNamespace. Each entry's chains are read by toProposedChains, and a chain is kept
+     * when it starts with the namespace text, as "eip155:1" does for "eip155".
      */
     private fun getChains(
         proposals: Map<String, Wallet.Model.Namespace.Proposal>,
@@ -633,7 +660,7 @@
     ) = fun(): Array<String> {
         val list = arrayListOf<String>()
         proposals.forEach {
-            list.addAll(it.value.chains?.filter { it.startsWith(namespace) }.orEmpty())
+            list.addAll(it.toProposedChains().filter { chain -> chain.startsWith(namespace) })
         }
         return list.toTypedArray()
     }()
